The limited-quantity deal carousel loses the shopper's place. Every time the section is bound again, for example after its data is refreshed, the pager jumps back to the computed opening card, even if the shopper has already swiped to another deal. When the same section is bound again and the deal the shopper swiped to is still in it, the carousel should stay on that deal, even if its place in the list has changed. A carousel the shopper has not moved, a different section, or a deal that has disappeared should open exactly as it does today.

Each call to bindData clears the adapter, builds the cards and passes them to setupCarousel. When there are two or more cards, setupCarousel computes a start page and calls setCurrentItem with it. Nothing in that path asks where the pager stood beforehand, so a second bind of the same section is treated exactly like the first. That is the cause of the jump: the opening rule is right for a carousel that has just appeared, but it overrides the shopper on every later bind.

Take four cards A, B, C and D with touch exploration off, and suppose none of them has a start time ahead of the current time. The multiplier is 4 * 10 = 40, the scan finds no match, and the pager opens at 40, which is A. The shopper swipes twice and rests on 42, which is C. If the same data is bound again, the present lines compute 40 once more and C is replaced by A. With the new lines, page 42 differs from the opened page 40, 42 % 4 gives index 2, C is found at index 2 in the new cards, and the pager goes to 40 + 2 = 42.

The page number alone is not enough to restore, because the list can change between binds. If the refreshed cards are B, C, D and E, page 42 would now be D, although the shopper was looking at C. I therefore identify the deal by its itemNo, which the card components already carry, and look it up in the new list. In this example C sits at index 1, so the pager opens at 41 and still shows C.

I need to know whether the shopper moved the pager at all. A carousel nobody has touched should keep following the opening rule, since a deal may have started in the meantime and another card may now be the first upcoming one. An OnPageChangeCallback is the obvious tool, but onPageSelected also fires for programmatic jumps such as the one setupCarousel makes, so I would have to separate the two sources. It is simpler to record the page on which the pager stands when a bind finishes, and to compare it with currentItem when the next bind starts. If the two are equal, there is nothing to keep.

That comparison has one trap. Suppose C has been kept once and the pager was opened at 42 for that reason. If the shopper leaves it there and a third bind arrives, currentItem equals the opened page, and a plain comparison would conclude that nobody moved and go back to A. So the record also says whether its page was carried over from a chosen card. While that flag is set, an unmoved pager still yields the chosen card, and the choice survives any number of binds.

The opposite case is a shopper who swipes away from the opening card and then returns to that same page before the next bind. This counts as not having moved, and the opening rule applies again. I accept that, because the opening page is what they would have seen without swiping, and telling the two apart would bring the callback back.

The record must belong to one section. A holder in a recycled list can probably be bound to a different section later, and a page from the previous section means nothing there. bindData already uses listItem.label to pick the coupon entries, so I store the label in the record and ignore the record when the label differs. I considered a map from label to chosen card inside the holder, but a section can probably return in another holder, and an old map entry might then bring back a choice made long before. One record for the latest bind is easier to reason about. The cost is that a choice is lost when the holder serves another section in between.

Reading the old position has to be the first thing bindData does. The next statement submits null to the adapter, and after that the pager no longer stands on real cards. The lookup in the new cards can only happen once the new components are known, so the work has two steps: the chosen card is found at the top, and its new index is resolved just before setupCarousel. The item numbers come from the same selectedTab components, in the same order, so an index into them should also be an index into the built cards.

Converting a page back into an index uses the remainder by the previous card count. The start page is always the multiplier plus an index, and the multiplier is either 0 or ten times the card count, so the remainder is the inverse. It also holds when the shopper swipes backwards: from 40 to 39 gives 39 % 4 = 3, which is D, and the next bind opens at 43. The page number differs from 39, but the deal in front is the same. If touch exploration is switched on between binds, the multiplier becomes 0 and D opens at page 3.

A section could contain the same itemNo twice. A plain indexOf would then always pick the first copy and move the shopper although nothing had changed. I check the old index first and fall back to indexOf only when that place holds something else. An itemNo that is null identifies nothing, so in that case I keep nothing and let the opening rule decide. That also makes getOrNull safe for the first check, because an index beyond the new list yields null, which never equals a real item number.

The start page now has two possible sources, and both are an index into the card list plus the same multiplier. I therefore move the choice into one function that takes the cards and the kept index. The present scan walks the adapter's base positions and casts each result of findItem. The existing comment says that toBasePosition(40) is 0 for 4 cards, and the adapter has just been given the same list, so the scan probably covers exactly the submitted cards in order. Searching items with indexOfFirst then gives the same answer without the casts and the chained let blocks. I keep the strict comparison, so a card starting at this exact millisecond still does not count as upcoming. For four cards whose third is the first upcoming one, both forms give 42.

Lists with fewer than two cards keep their present path, where no start page is set. I still record them, so that an earlier record cannot outlive them, but a record with fewer than two item numbers never yields a chosen card. If a section shrinks to one deal and later grows again, it therefore opens by the normal rule. When the chosen deal drops out of the new list, its index resolves to -1, the opening rule runs, and the new record is not marked as kept.

Everything new is private to the holder. The constructor is unchanged, so the content view holder factory keeps creating it with the same four arguments, and the generated binding still calls onViewDetached as before. I store the label and the item numbers as Any?, since the holder only compares them for equality and needs nothing else from their types. The comment at the top of the file says that setupCarousel picks a starting page, so it has to mention the kept deal as well.

Tests should pin down the pages for one label with four cards: 40 on the first bind, 42 after a swipe to 42 and a rebind, and 42 again after a further rebind without a swipe. Others should cover a reordered list giving 41, a backward swipe to 39 giving 43, and a removed deal, a different label and an untouched pager each giving the page of the opening rule. A repeated itemNo and a start time equal to the current time are worth a case each. Since the logic reads a real ViewPager2, these are probably instrumented tests.

@@ -3,6 +3,8 @@
  * On each bind, bindData pushes the title model into the layout and looks up coupon data for the
  * item's label in the view model's coupon map. buildItems then turns the selected tab's components
  * into card items, and setupCarousel hands them to the pager adapter and picks a starting page.
+ * When the same section is bound again after the user has swiped, that page is the one showing the
+ * deal the user swiped to, as long as the deal is still among the cards.
  * onShown and stopAnimation form a pair: they add and remove this holder as a lifecycle observer,
  * set attachedLiveData to true and false, and set and clear the item's listener. The error
  * observer added in bindData is removed in onDetached.
@@ -73,6 +75,13 @@
     private var tabItems: List<GoodsWithCouponData>? = null
 
     /**
+     * What the latest bind put into the pager, replaced at the end of every bind; null until the
+     * first bind has finished. Only the latest section is remembered, so a choice made in one
+     * section is never applied to another.
+     */
+    private var boundCarousel: BoundCarousel? = null
+
+    /**
      * Built once per holder and reused across binds; the registry holds a single entry, and its
      * view factory receives this holder and the view model.
      */
@@ -124,6 +133,9 @@
 
     override fun bindData(item: DiffableItem) {
         (item as CarouselLimitedQuantityDealListItem).let { listItem ->
+            // Must run before the adapter is cleared, while the pager still stands on the cards of
+            // the previous bind.
+            val chosenCard = findChosenCard(listItem.label)
             adapter.submitItems(null)
             (binding as DealSectionBinding).apply {
                 // Dirty bit 2 marks the title variable as changed, as bit 1 does for the holder
@@ -141,10 +153,23 @@
             // Must run before buildItems, which matches cards against this list by item number.
             tabItems = viewModel.couponResponseMap?.get(listItem.label)
             val items = buildItems(listItem)
+            // Same components in the same order as the cards, so an index fits both lists.
+            val itemNos = listItem.data.selectedTab?.components?.map { card -> card.itemNo }.orEmpty()
+            val keptIndex = findKeptIndex(chosenCard, itemNos)
 
             setupCarousel(
                 items = items,
-                adapter = adapter
+                adapter = adapter,
+                keptIndex = keptIndex
+            )
+
+            // The page is read back from the pager, so the next bind compares against the position
+            // the pager really took.
+            boundCarousel = BoundCarousel(
+                label = listItem.label,
+                itemNos = itemNos,
+                openedPage = binding.imagePager.currentItem,
+                isCardKept = keptIndex > -1
             )
 
             // Every bind passes the same observer and owner, which LiveData accepts without adding
@@ -172,6 +197,41 @@
 
     override fun onDetached() {
         mainViewModel.error.removeObserver(reloadObserver)
+    }
+
+    /**
+     * Returns the card the user has swiped to since the previous bind, or null when there is
+     * nothing to keep: on the first bind, for another section, for fewer than two cards, or when
+     * the pager still stands on the page it was opened at.
+     */
+    private fun findChosenCard(label: Any?): ChosenCard? {
+        val previous = boundCarousel ?: return null
+        if (previous.label != label || previous.itemNos.size < 2) return null
+
+        val page = binding.imagePager.currentItem
+        // An unmoved pager still counts as chosen when its page was itself kept for the user;
+        // otherwise the choice would be lost on the second bind after the swipe.
+        if (page == previous.openedPage && !previous.isCardKept) return null
+
+        // Pages start at a multiple of the card count, so the remainder is the card's index. For
+        // example, with 4 cards, page 42 is index 2 and page 39 is index 3.
+        val index = page % previous.itemNos.size
+        val itemNo = previous.itemNos[index] ?: return null
+        return ChosenCard(itemNo = itemNo, index = index)
+    }
+
+    /**
+     * Finds the chosen card among the new item numbers, or returns -1 when no card was chosen or
+     * the card is gone.
+     */
+    private fun findKeptIndex(chosenCard: ChosenCard?, itemNos: List<Any?>): Int {
+        if (chosenCard == null) return -1
+        // The old index is tried first, so a deal listed twice does not jump to its first copy.
+        return if (itemNos.getOrNull(chosenCard.index) == chosenCard.itemNo) {
+            chosenCard.index
+        } else {
+            itemNos.indexOf(chosenCard.itemNo)
+        }
     }
 
     private fun buildItems(listItem: CarouselLimitedQuantityDealListItem): List<LimitedQuantityDealListItem> {
@@ -195,9 +255,14 @@
         }.orEmpty()
     }
 
+    /**
+     * Submits the cards and opens the pager; keptIndex is the index of the card the user had
+     * swiped to, or -1 to open by the start times.
+     */
     private fun setupCarousel(
         items: List<LimitedQuantityDealListItem>,
-        adapter: DealPagerAdapter
+        adapter: DealPagerAdapter,
+        keptIndex: Int
     ) {
         binding.apply {
             adapter.submitItems(null)
@@ -209,47 +274,34 @@
             // A starting page is chosen only for two or more cards; otherwise the pager keeps its
             // current position.
             if (items.size > 1) {
-                // Offsets the start into the adapter's multiplied positions, for example 4 cards
-                // give 40. With touch exploration on, the offset is 0.
-                val multiplier = if (isTouchExplorationOn(itemView.context)) 0 else items.size * 10
-
-                // Scans base positions from toBasePosition(multiplier) to baseCount - 1 for the
-                // first card whose start time is still ahead. The page is the multiplier plus that
-                // card's offset, or the multiplier alone when no card matches. For example, with 4
-                // cards, toBasePosition(40) = 0 and a not-yet-started card at position 2, the
-                // pager opens at 42.
-                val itemPositionWithMultiplier = (imagePager.adapter as DealPagerAdapter).run {
-                    val lastPosition = baseCount - 1
-                    val firstPosition = toBasePosition(multiplier)
-                    run search@{
-                        for (position in firstPosition..lastPosition) {
-                            val item = findItem(
-                                multipliedPosition = position,
-                                multiplied = false
-                            ) as LimitedQuantityDealListItem
-                            // Strictly later than the current time, so a card starting at this
-                            // exact millisecond does not match.
-                            if (item.startTimeMillis > System.currentTimeMillis()) {
-                                return@search position - firstPosition
-                            }
-                        }
-                        -1
-                    }.let { unmultipliedIndex ->
-                        if (unmultipliedIndex > -1) multiplier + unmultipliedIndex
-                        else -1
-                    }.let { selectedMultipliedIndex ->
-                        if (selectedMultipliedIndex > -1) selectedMultipliedIndex
-                        else multiplier
-                    }
-                }
-
                 // false jumps straight to the page without a smooth scroll.
                 imagePager.setCurrentItem(
-                    itemPositionWithMultiplier,
+                    resolveStartPage(items, keptIndex),
                     false
                 )
             }
         }
+    }
+
+    /**
+     * Picks the page to open: the kept card if there is one, otherwise the first card whose start
+     * time is still ahead, otherwise the first card. For example, with 4 cards and a
+     * not-yet-started card at index 2, the pager opens at 42.
+     */
+    private fun resolveStartPage(
+        items: List<LimitedQuantityDealListItem>,
+        keptIndex: Int
+    ): Int {
+        // Offsets the start into the adapter's multiplied positions, for example 4 cards give 40.
+        // With touch exploration on, the offset is 0.
+        val multiplier = if (isTouchExplorationOn(itemView.context)) 0 else items.size * 10
+        if (keptIndex > -1) return multiplier + keptIndex
+
+        // Strictly later than the current time, so a card starting at this exact millisecond does
+        // not match.
+        val now = System.currentTimeMillis()
+        val upcomingIndex = items.indexOfFirst { it.startTimeMillis > now }
+        return if (upcomingIndex > -1) multiplier + upcomingIndex else multiplier
     }
 
     /** The pager's adapter, as the observer that refreshes the page transformer reads it (app.broadcast.DispatchingObserver 11). */
@@ -316,4 +368,24 @@
             }
         }
     }
+
+    /**
+     * State of the pager at the end of one bind. itemNos follows the order of the cards,
+     * openedPage is the multiplied position the pager was left on, and isCardKept tells whether
+     * that page was carried over from a card the user had swiped to.
+     */
+    private class BoundCarousel(
+        val label: Any?,
+        val itemNos: List<Any?>,
+        val openedPage: Int,
+        val isCardKept: Boolean
+    )
+
+    /**
+     * The card the user swiped to, with its index among the cards of the previous bind.
+     */
+    private class ChosenCard(
+        val itemNo: Any,
+        val index: Int
+    )
 }
